The adapter can only insert items one at a time. Adding a page of loaded results, or any batch, takes a loop of single inserts, and each one sends its own change notification. Callers need a way to insert several items at a given position in one call, with one range notification, and a plain way to append a batch after the last data item. Appending matters most: in a subclass that counts header and footer rows in its item count, the right append index is not the item count.

Today the adapter offers three ways to change its data: setItems replaces everything and fires notifyDataSetChanged, addItem inserts one element and fires notifyItemRangeInserted with a count of 1, and removeItem drops the first equal element and fires notifyItemRangeRemoved with a count of 1. So inserting, say, twenty items loaded from a paging source means twenty addItem calls. That is twenty separate insert notifications, twenty bounds checks, and twenty shifts of the tail of the ArrayList. The notification method is already a range method, called with a count of 1, so the adapter is close to supporting a batch insert already.

Calling setItems with the old list plus the new page is the other way out, but it is worse. It copies the whole list and forces a full refresh, which drops insert animations and rebinds every visible row.

What I want is a batch insert that matches addItem's rules exactly. It should accept a position from 0 up to the current size inclusive and reject anything else. It should create the backing list when it is still null. It should copy the given items into the adapter's own list, so later changes the caller makes to the argument do not reach the adapter, just as setItems does. It should send a single notifyItemRangeInserted(position, count). It should be final, like the other mutators, so subclasses cannot bypass the notification.

The second piece is appending. The natural call would be to insert at the adapter's item count, but that is a trap. HeaderFooterAdapter overrides getItemCount to return the header count plus the data count plus the footer size, and only super.getItemCount() gives the data size. An outside caller of such an adapter cannot reach super.getItemCount(). If it passed getItemCount() as the position, the bounds check would probably reject it whenever there are headers or footers, or insert at the wrong place if the numbers happened to line up. So an append form that works out the data size from items directly is the useful part, not a convenience overload. It uses the same null-aware expression that getItemCount uses in this class, items != null ? items.size() : 0. That way it reads the data size even when a subclass redefines getItemCount.

Two pieces of logic would be duplicated between addItem and the new method: the lazy creation of items, and the position rule. I'll pull both into small private helpers next to getItemCount. ensureItems creates the ArrayList on first use and returns it. isInsertPosition holds the check position >= 0 && position <= items.size(). addItem then calls ensureItems first and isInsertPosition for its check. Its behaviour does not change. For an invalid position it still leaves items as an empty list rather than null and returns false. For a valid one it still inserts one element and notifies with a count of 1. The existing comment about three items accepting positions 0 to 3 stays with addItem and remains true.

I considered having addItem delegate to the batch method with a singleton list. I don't want that. addItem's contract is that a valid position always returns true, and routing it through a method that returns false for an empty batch would make that coupling harder to read. Keeping addItem as it is, with shared helpers, is clearer.

The return value of the batch method follows the Collection.addAll convention: true if the list changed. An out-of-range position returns false and changes nothing except, as with addItem, possibly creating the empty list. An empty batch at a valid position also returns false and sends no notification. Firing notifyItemRangeInserted with a count of 0 would be a pointless event, and returning true would claim a change that did not happen. removeItem already reports false when nothing was removed, so this reads consistently.

Example one: the adapter holds [a, b, c]. Under the present lines, inserting x and y at index 1 takes addItem(1, x) and then addItem(2, y). That gives [a, x, y, b, c] and two notifications, (1, 1) and (2, 1). Under the new lines, addItems(1, [x, y]) gives the same [a, x, y, b, c], sends one notifyItemRangeInserted(1, 2), and returns true. addItems(4, [x]) on the same three items returns false and leaves the list alone, the same as addItem(4, x) does today.

Example two: a fresh adapter whose items is still null. addItems(0, [x, y]) creates the list, leaves it as [x, y], notifies (0, 2) and returns true. addItems(1, [x]) creates an empty list and returns false, because size is 0 and 1 is out of range. That matches what addItem(1, x) does on a fresh adapter. The append form addItems([x, y]) on a fresh adapter computes position 0 from the null check before ensureItems runs. That is still correct, because the new list is empty and 0 is its size.

One edge case needs thought: passing the adapter's own data back in, as in addItems(0, adapter.getItems()). getItems returns an unmodifiable view of the live list. I count the size before inserting, and ArrayList.addAll converts its argument to an array before shifting anything. So self-insertion doubles the list correctly, and the notification count is the original size rather than something read mid-change. A null argument throws a NullPointerException from ts.size(), just as setItems(null) throws from the ArrayList constructor. I will leave that alone; it is how the class already treats null lists.

Position-aware holders only get their position written in bindViewHolder. Shifted rows after an insert are not rebound by a range notification, so their stored position can go stale. That is already true of addItem. The batch method neither improves nor worsens it, so I leave it for a separate change rather than mix it in here.

For HeaderFooterAdapter, the position passed to the new methods is a data position, the same as for addItem, and the notification uses that same position. So it behaves the way single inserts already do in that subclass. Whether that subclass translates notification positions by its header count is something I should check separately, but the batch path does not create a new inconsistency. The header comment of the class lists which methods create the list and which edits notify RecyclerView. It has to name the batch insert as well, or it becomes incomplete.

Tests should pin down the following. A batch insert in the middle keeps the order of the argument and sends exactly one range notification with the batch size. A position equal to the size appends. A position of -1 or size + 1 returns false and leaves the list unchanged. An empty batch returns false with no notification. On a null list, an insert at 0 works and an insert at 1 fails but leaves an empty list. The append form lands after the last data item even in a subclass with headers and footers. Changing the argument list after the call does not change the adapter. Self-insertion via getItems doubles the contents.

@@ -2,8 +2,10 @@
  * Keeps a list of data items and feeds them to RecyclerView through BaseHolder instances that
  * subclasses create in newItemHolder. Each holder is wrapped in an ItemViewHolder and bound by
  * passing the item at its position to BaseHolder.bind. Bound holders are remembered in a set until
- * the adapter detaches from its RecyclerView. The list starts null, and setItems or addItem create
- * it. Successful edits through setItems, addItem and removeItem notify RecyclerView of the change.
+ * the adapter detaches from its RecyclerView. The list starts null, and setItems, addItem or
+ * addItems create it. Successful edits through setItems, addItem, addItems and removeItem notify
+ * RecyclerView of the change. addItems inserts a whole batch with a single range notification, so
+ * a page of results loaded at once shows up as one insertion instead of one per item.
  */
 package com.ralrarix.assistant.adapter;
 
@@ -100,6 +102,19 @@
         return items != null ? items.size() : 0;
     }
 
+    // Creates the backing list on first insert, so addItem and addItems work before setItems.
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    // An insert index may be anything from 0 to the current size; the size itself appends.
+    private boolean isInsertPosition(int position) {
+        return position >= 0 && position <= items.size();
+    }
+
     private static void releaseHolder(ItemViewHolder holder) {
         if (holder != null && holder.baseHolder != null) {
             BaseHolder itemHolder = holder.baseHolder;
@@ -115,17 +130,39 @@
     }
 
     public final boolean addItem(int position, T t) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        ensureItems();
         // The insert index may equal the size, which appends. With three items, positions 0 to 3
         // are accepted, while 4 returns false and changes nothing.
-        if (position >= 0 && position <= items.size()) {
+        if (isInsertPosition(position)) {
             items.add(position, t);
             notifyItemRangeInserted(position, 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Inserts every item of ts at position, keeping their order, and sends one range notification
+     * that covers all of them. position follows the same rule as addItem: anything from 0 to the
+     * current size is accepted, and the size appends. An out-of-range position returns false and
+     * changes nothing. An empty ts also returns false and sends no notification, since nothing was
+     * inserted. The items are copied into the adapter's list, so later changes the caller makes to
+     * ts do not reach the adapter.
+     */
+    public final boolean addItems(int position, List<T> ts) {
+        ensureItems();
+        if (!isInsertPosition(position)) {
+            return false;
+        }
+        // Counted before inserting, so passing this adapter's own getItems() view still reports
+        // the number of items that were added.
+        int count = ts.size();
+        if (count == 0) {
+            return false;
+        }
+        items.addAll(position, ts);
+        notifyItemRangeInserted(position, count);
+        return true;
     }
 
     public final boolean removeItem(T t) {
@@ -150,4 +187,14 @@
         // through it.
         return Collections.unmodifiableList(items);
     }
+
+    /**
+     * Appends every item of ts after the last data item, with one range notification. The position
+     * is the size of the data list, not getItemCount(), so subclasses whose item count also
+     * includes extra rows such as headers and footers still append after their data. Returns false
+     * for an empty ts, as addItems(int, List) does.
+     */
+    public final boolean addItems(List<T> ts) {
+        return addItems(items != null ? items.size() : 0, ts);
+    }
 }
